The table UI records each cell's selection state only for cells drawn by the table's default renderer for Object. Columns whose class has its own default renderer, such as numbers, dates or booleans, bypass that recording. Their cells are styled with whatever selection state the last Object-rendered cell left behind, so selected numeric or checkbox cells can look unselected, and the reverse. The wrapping should also cover the renderers used for the table's actual column classes. When the UI is uninstalled, the table should get its original renderers back instead of keeping the wrappers.

Today `paint` asks the `ContextSensitiveTable` for `getDefaultRenderer(Object.class)`. If that is not already a `RendererWrapper`, it switches off the cell renderer manager and installs a wrapper for `Object.class`. The wrapper's `getTableCellRendererComponent` stores `isSelected` in the static `RendererWrapper.selected` and then delegates to the original renderer. `TableHeaderCellUI.getRegionState` reads that flag and sets the `0x10` bit, so the styling of the rendered cell depends on the flag having been written for that cell.

The flag is written only when the Object renderer runs. JTable resolves a column's default renderer by its column class and walks up the superclass chain until it finds a registered entry. A String column has no entry of its own and ends at the Object entry, so it goes through the wrapper. An Integer column ends at the Number entry, a Boolean column at the Boolean entry, and a Date column at the Date entry, and none of these are wrapped. For such cells the flag keeps whatever value the last wrapped cell left.

Take a model with three columns of class String, Integer and Boolean, where row 2 is selected and the table paints row by row. Under the present lines, cell (2,0) goes through the wrapper and sets `selected` to true. Cell (2,1) goes straight to the Number renderer, so `selected` happens to be right. Cell (3,0) then sets it to false. The result only happens to be correct because of paint order. If the table paints column by column, or repaints just the Integer column after a selection change, the Integer cells of row 2 read whatever the last String cell wrote, which can be false. The Boolean column has the same problem.

Under the new lines the Object entry is still wrapped first. The loop over columns then sees String resolve to the Object wrapper and leaves it alone. Integer resolves to the unwrapped Number renderer, so a wrapper around it is registered for `Integer.class`. Boolean gets a wrapper around the Boolean renderer. Every cell in the three columns now writes its own `isSelected` before it is rendered, whatever the paint order.

I register each wrapper on the exact column class rather than on the class where the renderer was found. The only public way to learn which entry supplied a renderer is `getDefaultRenderer`, and the map behind it is protected. Registering on `Integer.class` a wrapper around the Number renderer renders exactly what the table rendered before. Other Number subclasses that still fall back to the Number entry get their own wrapper the first time such a column appears.

I keep the check in `paint` rather than wrapping once at install time. Column classes depend on the model, and the model can be swapped at any time, as can the default renderers. `paint` already does this lazily for Object, and the same approach extends naturally. The extra cost is one `getDefaultRenderer` lookup per column per paint, which is small compared to rendering the cells.

An alternative would be to override `getCellRenderer` on the table or to wrap each `TableColumn`'s own renderer. The first is not possible from a UI delegate. The second would change renderers that users set explicitly on columns, which the current code deliberately leaves alone. Staying with default renderers keyed by class keeps the change within what the UI already touches.

The class-level Javadoc says the wrapper is installed around "the default cell renderer". That becomes false once column classes are included, so it has to describe the broader wrapping and the restoration on uninstall.

Today nothing ever undoes the wrapping. Once the UI is uninstalled, for example on a look-and-feel switch, the table keeps wrappers that write into a static flag only this UI reads. It also keeps a reference chain into this UI's nested class. I keep a `LinkedHashSet` of the classes this UI has wrapped. On `uninstallUI` I go through it and, for each class whose resolved default renderer is still a `RendererWrapper`, register the wrapped renderer back. Then I clear the set before calling `super.uninstallUI`.

If user code has meanwhile replaced an entry with its own renderer, the resolved renderer is not a wrapper and is left untouched. To reach the wrapped renderer cleanly, `RendererWrapper` gets a small public getter. The field stays protected, as it is, so anything that reads it directly keeps working.

There are edge cases. If the resolved renderer is `null`, wrapping it would only move a NullPointerException into the render call, so I skip it. That can happen when no entry is registered anywhere along the class's superclass chain, and I also skip a `null` class before the lookup. The `setCellRendererManagerEnabled(false)` call moves into the per-class helper and runs whenever a new wrapper is installed, as it does today for Object.

I do not restore the manager on uninstall. Nothing in this class records what its state was before, and guessing could switch on a manager that the application had turned off on purpose. I also leave the static `selected` flag as it is. It is a per-paint scratch value on the event thread, and its meaning does not change.

One restoration case is only approximate. Suppose user code removes an entry we wrapped on a subclass after the fact. Lookup then falls back to a wrapped superclass entry, and restoring registers that superclass's original renderer explicitly on the subclass. The renderer that results is the same one the table would resolve anyway, so the rendering does not change.

A test should build a `ContextSensitiveTable` with String, Integer and Boolean columns and paint it once through this UI. It should assert that the defaults for `Object.class`, `Integer.class` and `Boolean.class` are `RendererWrapper` instances and that String still resolves to the Object wrapper. It should render a selected Integer cell directly after an unselected String cell and check `RendererWrapper.selected`. After `uninstallUI` it should assert that each of those classes resolves to a renderer of the original type again, and that a renderer replaced by the test before uninstall is left in place.

@@ -16,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -24,10 +26,12 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Installs a renderer wrapper around the default cell renderer of the
- * {@link ContextSensitiveTable}, which in turn invokes the
+ * Installs a renderer wrapper around the default cell renderers of the
+ * {@link ContextSensitiveTable} - the one for {@code Object} as well as the
+ * ones resolved for each column class of the table - which in turn invokes the
  * {@code getTableCellRendererComponent}-method of the original renderer and
- * records whether the rendered cell is selected.
+ * records whether the rendered cell is selected. The original renderers are
+ * restored when the UI is uninstalled.
  */
 @CodeGroup("cezanne-jide-grids")
 public class JideTableCellRendererUI extends CezanneJideTableCellSpanUI {
@@ -163,7 +167,22 @@
                 ((JComponent) renderer).updateUI();
             }
         }
-    }
+
+        /**
+         * Returns the renderer wrapped by this instance.
+         *
+         * @return the original renderer
+         */
+        public TableCellRenderer getRenderer() {
+            return renderer;
+        }
+    }
+
+    /**
+     * Column classes for which this UI has installed a {@link RendererWrapper}
+     * as default renderer, in installation order.
+     */
+    protected final Set<Class<?>> wrappedClasses = new LinkedHashSet<Class<?>>();
 
     protected TableUIDelegate createDelegate() {
         return new TableUIDelegate();
@@ -176,12 +195,57 @@
     @Override
     public void paint(Graphics g, JComponent c) {
         ContextSensitiveTable table = (ContextSensitiveTable) c;
-        TableCellRenderer renderer = table.getDefaultRenderer(Object.class);
-        if (!(renderer instanceof RendererWrapper)) {
-            table.setCellRendererManagerEnabled(false);
-            table.setDefaultRenderer(Object.class, new RendererWrapper(renderer));
+        installRendererWrapper(table, Object.class);
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            installRendererWrapper(table, table.getColumnClass(column));
         }
         super.paint(g, c);
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        if (c instanceof ContextSensitiveTable) {
+            uninstallRendererWrappers((ContextSensitiveTable) c);
+        }
+        super.uninstallUI(c);
+    }
+
+    /**
+     * Wraps the default renderer resolved for the given column class, unless it
+     * already is a {@link RendererWrapper}. The wrapper is registered for the
+     * exact column class.
+     *
+     * @param table the table
+     * @param columnClass the column class, may be {@code null}
+     */
+    protected void installRendererWrapper(ContextSensitiveTable table, Class<?> columnClass) {
+        if (columnClass == null) {
+            return;
+        }
+        TableCellRenderer renderer = table.getDefaultRenderer(columnClass);
+        if (renderer == null || renderer instanceof RendererWrapper) {
+            return;
+        }
+        table.setCellRendererManagerEnabled(false);
+        table.setDefaultRenderer(columnClass, new RendererWrapper(renderer));
+        wrappedClasses.add(columnClass);
+    }
+
+    /**
+     * Restores the original default renderers for all column classes wrapped by
+     * this UI. Renderers that have been replaced in the meantime are left as they
+     * are.
+     *
+     * @param table the table
+     */
+    protected void uninstallRendererWrappers(ContextSensitiveTable table) {
+        for (Class<?> columnClass : wrappedClasses) {
+            TableCellRenderer renderer = table.getDefaultRenderer(columnClass);
+            if (renderer instanceof RendererWrapper) {
+                table.setDefaultRenderer(columnClass, ((RendererWrapper) renderer).getRenderer());
+            }
+        }
+        wrappedClasses.clear();
     }
 
     @Override
